Schedule lookups don't reliably line up with the channels that were asked for. The single-channel lookup accepts whatever entry comes first in the response, even if it belongs to another channel. The multi-channel lookup silently leaves out channels the response doesn't cover, follows the response's order, and can return the same channel twice.

Both lookups should answer for exactly the requested channels, matched by id. The list should hold one result per distinct channel, in request order, with an empty schedule where nothing came back. If a channel appears twice in a response, its first entry counts.

The two lookups disagree about how a response relates to a request. The single-channel path checks only whether the response list is empty, and otherwise hands epgChannels.get(0) to the conversion together with the requested channel. It never reads externalId. The multi-channel path does read it, and uses it to find the requested TvChannel for each raw entry. So the code already treats externalId as the field that carries the requested id, and the single path simply skips that check.

The list path has a different fault: it is driven by the response. It loops over the raw channels and adds a holder for each one whose id was requested. Whatever the response omits is therefore missing from the output, the order is the order of the response, and two raw entries with the same externalId produce two holders. The existing comment even admits that the output may be shorter than the input. The single path, by contrast, returns a holder with no programs when the response is empty, so the same situation has two different answers depending on which overload is called.

Take a single request for channel 7 where the response holds entries with externalId 12 and 7, in that order. Today the list is not empty, so entry 12 is converted and returned as the answer for channel 7, while the right entry sits unread behind it. With matching by id, entry 7 is found and converted. If the response holds only entry 12, today's result is again the schedule of 12; the new result is a holder for channel 7 with no programs.

For the list, take a request for 30, 10 and 20 with a response of 10 followed by 30. Today the result has two holders, 10 and then 30, and nothing tells the caller that 20 was asked for and came back with nothing. A caller that pairs results with its own list by position puts the wrong schedule on the first two rows. After the change the result has three holders in the order 30, 10, 20, and the last has an empty program list.

The root cause is the same in both places: the response decides what is returned, when the request should. I turn that around. The raw entries go into a lookup by externalId, and then the code walks the requested channels and asks for the entry belonging to each. One shared step takes a requested channel and a raw entry that may be null, and either converts the entry or builds the empty holder. With both overloads going through that step, they can't drift apart again on what a missing channel means.

A smaller fix is to keep the response-driven loop and append empty holders for the leftovers at the end. That cures the missing entries but leaves the order as a blend of response order and request order, which is harder to explain than either one. It also needs separate bookkeeping for ids already seen. Walking the request gives completeness, order and uniqueness from a single loop.

Repeated ids in the request need care. At present the SparseArray keeps the later channel for a repeated id, and a single matching raw entry gives one holder. I want to preserve that, so I don't loop over the channels argument directly, which would give two holders and convert the same entry twice. A LinkedHashMap keyed by id does what is needed: putting an existing key again replaces the value but leaves the key in its first position. Requesting 10, 20 and 10 again yields holders for 10 and 20, with the later TvChannel object used for 10. A SparseArray can't serve here because it iterates in key order, not insertion order.

Repeated ids in the response need a rule too. I keep the first entry, since that is what the single path does now when the response repeats the requested channel. Merging the programs of both entries is tempting, but it means deciding how overlapping or unordered programs combine, and nothing here settles that. For a response with 10 twice, today's list has two holders for channel 10 and the new one has a single holder from the first entry. The later entry is no longer converted, so it can no longer follow the first into the cache either.

Caching otherwise keeps its rule. The header comment says that non-empty results are stored, and a holder built for a missing channel bypasses the conversion and so never reaches the cache. That matters, because storing an empty schedule could make a gap in one response look like a known answer later. One consequence is welcome: in the single lookup, an entry for a channel nobody asked for is no longer converted, so it probably no longer lands in the cache either.

An empty holder carries the requested TvChannel, as the present empty-response branch already does. For matched entries I leave the holder as the conversion produces it, even though converter.convert receives only the raw entry and the channel inside is therefore probably built from response data. Swapping in the requested object might alter what the cache uses as a key, and that has to be checked separately. Nor do I gap-fill the empty holders, since the single path returns a plain empty list today.

The public surface stays put. Both getSchedule signatures are untouched, and the EPG module builds the provider from an API service and a schedule cache, which still works as is. The ids sent to the API are the same as well. What a caller can notice is the list content: it may now contain holders with no programs where it used to be shorter. Code that consumes the list should already cope with empty program lists, because the single lookup can return one, but that still has to be checked wherever a first or last program is read.

Several comments become false and have to move with the code. The header should say that entries are matched to requests and what happens without a match. The note about dropped and absent channels in the list conversion has to go, and convertFirstEpgChannel needs a new name because it no longer takes the first entry. It is private, so the rename stays local.

Tests should pin down the single lookup with a foreign entry in front of the right one, and with only a foreign entry, checking in the second case that the holder belongs to the requested channel, has no programs and causes no cache write. For the list, the 30, 10, 20 example covers order and the missing channel in one go, and an entirely empty response should give one empty holder per channel. Two more cases cover repeated ids, one in the request and one in the response. The single lookup now relies on SparseArray as the list lookup already does, so its tests must run where that Android class really works and not against stubs.

@@ -1,7 +1,9 @@
 /*
- * Loads EPG schedules for one or many channels from the API for a time range, converts each raw
- * channel into an EpgHolder, trims and gap-fills its programs to that range, and stores non-empty
- * results in the schedule cache before returning them. The cache write runs inside map, so it
+ * Loads EPG schedules for one or many channels from the API for a time range and matches the raw
+ * channels in the response to the requested ones by externalId. Each match is converted into an
+ * EpgHolder, its programs are trimmed and gap-filled to that range, and non-empty results are
+ * stored in the schedule cache before they are returned. A requested channel without a match gets
+ * a holder with no programs, which is not cached. The cache write runs inside map, so it
  * happens only when the returned Observable is subscribed and the response arrives.
  * EpgChannelSanitizer wraps ScheduleSanitizer so this step can also be used as an Rx Function.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obretro.api.ObretroApiService;
 import net.obretro.model.TvChannel;
@@ -38,13 +42,15 @@
     @Override
     public Observable<EpgHolder> getSchedule(TvChannel channel, long startTimeInMillis, long endTimeInMillis) {
         // The channel id and range go to the API, and the response is reduced to a single holder
-        // for the given channel.
+        // for the given channel; entries for any other channel are ignored.
         return apiService.epgSchedule(channel.getId(), startTimeInMillis, endTimeInMillis)
-                .map(epgChannelData -> convertFirstEpgChannel(scheduleCache, channel, startTimeInMillis, endTimeInMillis, epgChannelData));
+                .map(epgChannelData -> convertRequestedEpgChannel(scheduleCache, channel, startTimeInMillis, endTimeInMillis, epgChannelData));
     }
 
     @Override
     public Observable<List<EpgHolder>> getSchedule(List<TvChannel> channels, long startTimeInMillis, long endTimeInMillis) {
+        // Every distinct channel id gets exactly one holder, in the order the channels are given,
+        // whatever the response contains.
         List<Integer> channelIds = new ArrayList<>();
         for (TvChannel channel : channels) {
             channelIds.add(channel.getId());
@@ -54,37 +60,54 @@
     }
 
 
-    private static EpgHolder convertFirstEpgChannel(ScheduleCache scheduleCache, TvChannel channel, long startTimeInMillis, long endTimeInMillis,
-                                                    List<RawEpgChannel> epgChannels) {
-        // An empty response still yields a holder for the requested channel with no programs, and
-        // nothing is cached for it.
-        if (epgChannels.isEmpty()) {
-            return new EpgHolder(channel, Collections.emptyList());
-        } else {
-            return convertEpgChannel(scheduleCache, channel, startTimeInMillis, endTimeInMillis, epgChannels.get(0));
-        }
+    private static EpgHolder convertRequestedEpgChannel(ScheduleCache scheduleCache, TvChannel channel, long startTimeInMillis, long endTimeInMillis,
+                                                        List<RawEpgChannel> epgChannels) {
+        // A response that lists only other channels counts as an empty one.
+        RawEpgChannel epgChannel = indexByExternalId(epgChannels).get(channel.getId());
+        return convertEpgChannelOrEmpty(scheduleCache, channel, startTimeInMillis, endTimeInMillis, epgChannel);
     }
 
     private static List<EpgHolder> convertEpgChannels(ScheduleCache scheduleCache, List<TvChannel> channels, long startTimeInMillis, long endTimeInMillis,
                                                       List<RawEpgChannel> epgChannels) {
-        // Maps channel id to the requested channel so each raw channel can be matched by
-        // externalId; a repeated id keeps the later channel.
-        SparseArray<TvChannel> map = new SparseArray<>();
+        // Maps channel id to the requested channel in request order; a repeated id keeps its first
+        // position but the later channel.
+        Map<Integer, TvChannel> requestedChannels = new LinkedHashMap<>();
         for (TvChannel channel : channels) {
-            map.append(channel.getId(), channel);
+            requestedChannels.put(channel.getId(), channel);
         }
+        SparseArray<RawEpgChannel> epgChannelsById = indexByExternalId(epgChannels);
         List<EpgHolder> scheduleHolders = new ArrayList<>();
+        // The request drives the loop: raw channels with ids that were not requested are dropped,
+        // and requested channels absent from the response get a holder with no programs.
+        for (TvChannel channel : requestedChannels.values()) {
+            RawEpgChannel epgChannel = epgChannelsById.get(channel.getId());
+            EpgHolder scheduleHolder = convertEpgChannelOrEmpty(scheduleCache, channel, startTimeInMillis, endTimeInMillis, epgChannel);
+            scheduleHolders.add(scheduleHolder);
+        }
+        return scheduleHolders;
+    }
+
+    private static SparseArray<RawEpgChannel> indexByExternalId(List<RawEpgChannel> epgChannels) {
+        SparseArray<RawEpgChannel> epgChannelsById = new SparseArray<>();
         for (RawEpgChannel epgChannel : epgChannels) {
             int id = epgChannel.externalId;
-            TvChannel channel = map.get(id);
-            // Raw channels with ids that were not requested are dropped, and requested channels
-            // absent from the response get no holder, so the output may be shorter than the input.
-            if (channel != null) {
-                EpgHolder scheduleHolder = convertEpgChannel(scheduleCache, channel, startTimeInMillis, endTimeInMillis, epgChannel);
-                scheduleHolders.add(scheduleHolder);
+            // If the response repeats a channel, its first entry wins.
+            if (epgChannelsById.get(id) == null) {
+                epgChannelsById.put(id, epgChannel);
             }
         }
-        return scheduleHolders;
+        return epgChannelsById;
+    }
+
+    private static EpgHolder convertEpgChannelOrEmpty(ScheduleCache scheduleCache, TvChannel channel, long startTimeInMillis, long endTimeInMillis,
+                                                      RawEpgChannel epgChannel) {
+        // Without a raw channel the requested channel still gets a holder with no programs, and
+        // nothing is cached for it.
+        if (epgChannel == null) {
+            return new EpgHolder(channel, Collections.emptyList());
+        } else {
+            return convertEpgChannel(scheduleCache, channel, startTimeInMillis, endTimeInMillis, epgChannel);
+        }
     }
 
     private static EpgHolder convertEpgChannel(ScheduleCache scheduleCache, TvChannel channel, long startTimeInMillis, long endTimeInMillis,
